The capture waits do more work on every looper step than they need to. runUntil steps one camera frame at a time for up to 30 seconds. While a wait runs, the shutter waits look up the sensor manager and the accelerometer again on every step, rebuild an identical accelerometer event, and recompute the same trigonometry. The streaming wait finds the preview view twice per step, and runUntil asks Robolectric for the main looper's shadow again each time. These waits run in almost every test, so per-step overhead adds up. Each step should do only the looper advance, the short sleep and the check itself. What the tests assert stays exactly the same.

Every wait in this class goes through runUntil. It loops until the condition holds, with a 30 000 ms wall-clock deadline. Each step calls shadowOf(Looper.getMainLooper()), advances the looper clock by Duration.ofMillis(PhoneCamera.FRAME_MS), then sleeps 5 ms. With that sleep, one wait can take several thousand steps before the deadline. Whatever the condition does, and whatever runUntil does around it, is paid on every one of those steps. It is the hottest code in the class.

The most expensive conditions are the shutter waits. holdUpright keeps sending an upright reading until the shutter is visible. theShutterHidesWhenThePhoneTilts keeps sending a reading tilted back 20° until the shutter is gone. Both go through tilt. That method fetches the SensorManager from the application and looks up the default accelerometer. It then allocates a new values array, runs the SensorEventBuilder, and wraps the manager in a shadow before it delivers the event. In the tilt test the lambda also recomputes Math.cos(back) and Math.sin(back) every time, though back never changes.

None of this changes from one step to the next. The sensor manager and the accelerometer are the ones setUp registered. The readings are constants: (0, 9.81, 0) upright, and for the tilt roughly (0, 9.22, 3.36), since 9.81 × cos 20° ≈ 9.218 and 9.81 × sin 20° ≈ 3.355. The test sets no timestamp on these events. The events it rebuilds each step therefore already carry the same values and, probably, the same builder defaults. Building one event before the wait and sending that same object on every step gives listeners the same information. Android itself reuses SensorEvent objects between deliveries, so listeners are not meant to hold on to them or write into them. The camera code most likely follows that contract, though it still has to be checked.

I split the old tilt into two methods. reading(x, y, z) builds an event from the cached accelerometer. send(event) delivers it to every registered listener through the cached manager's shadow. setUp keeps the SensorManager it registers the accelerometer with, and reads the accelerometer back once with getDefaultSensor, right after addSensor. That is the same lookup tilt used to do, moved out of the loop. Both are instance fields, set fresh in setUp for each test, so nothing leaks between tests.

In theShutterHidesWhenThePhoneTilts the trigonometry and the event build move in front of runUntil. The lambda keeps only the send and the visibility check. I fix the comment that said the reading is "sent again on every step". It still is, but it is now built once. holdUpright works the same way with the upright reading. Its comment keeps the (0, g, 0) description and says the event is built once.

The first wait in holdUpright also does redundant work. Each step, it checks the fragment, calls findViewById(R.id.view_finder) for the null test, then calls it again to cast and read the stream state. I rewrite it to look the view up once per step. It returns false early when the current fragment is not a CameraFragment, as the old && chain did. Otherwise it compares the stream state with STREAMING. Activity.findViewById is generic, as the existing TextView title lookups show, so assigning straight to a PreviewView needs no cast. The condition is logically the same: CameraFragment current, view present, stream state STREAMING. The comment explaining why the wait is for streaming and not just for the view stays.

In runUntil I take the main looper's shadow once before the loop and build the frame Duration once. The loop then does what it did before: check, assert the deadline, idleFor one frame, sleep 5 ms. I leave the sleep alone. The comment explains it is there to give other threads time to run. Camera frames and analysis results arrive from those threads, so shortening or reordering the sleep could make waits flaky. The deadline stays on System.currentTimeMillis with the same 30 000 ms. The saving has to come from less work per step, not from a different clock or timeout.

I also considered caching ready-made events in fields built in setUp. That would fix the readings for every test, but only two waits use them, and building an event once per wait is already negligible. A local per wait keeps each reading next to the comment that explains its values. Another option is to jump the looper clock straight to the next scheduled task instead of moving one frame at a time. That would skip steps, but results posted by background threads do not show up as scheduled tasks ahead of time. Jumping could therefore run past a frame the camera has not yet delivered. The frame-by-frame stepping stays.

Some edge cases need care. The accelerometer lookup has to happen after addSensor, or getDefaultSensor would return null and every built event would carry no sensor. I put the lookup on the line right after the registration. setUp is the only place that registers the sensor, so the cached fields always match what listeners are registered against. The setUp comment mentioned tilt() reading the sensor back through getDefaultSensor. I reword it to say the manager and sensor are kept for the readings the waits send.

Take the tilt test as an example. Today, on each step until the shutter goes, the lambda performs two trigonometric calls, one getSystemService, one getDefaultSensor, one float array, one builder run and one shadowOf call. With the change, the step performs one shadowOf on the cached manager and one delivery of the prebuilt event with values (0, ≈9.22, ≈3.36). The listener sees the same numbers either way, so the shutter still goes to View.GONE on the same reading. For a holdUpright wait that needs, say, 40 steps before the shutter shows, 40 events and 40 pairs of lookups shrink to one event and no lookups.

No assertion changes. Every test still waits for the same conditions, presses the same controls and checks the same result codes, paths, metadata and panel text. The tilt test still proves the shutter hides under a 20° backward tilt, and holdUpright still proves it shows when upright. Since those tests pass only if the shutter responds to the readings, they are what would catch a listener that mishandles a reused event. No separate test is needed. Pause and resume, recreation and retake go through the same helpers and are covered the same way.

@@ -48,6 +48,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowSensor;
 import org.robolectric.shadows.SensorEventBuilder;
@@ -79,6 +80,12 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     private SdkHosts hosts;
+    /**
+     * The sensor manager and the accelerometer registered in setUp, kept so that the readings sent
+     * on every step of a wait need no lookup.
+     */
+    private SensorManager sensors;
+    private Sensor accelerometer;
 
     @Before
     public void setUp() throws Exception {
@@ -89,8 +96,11 @@
         // With the camera permission already granted, the activity can open the camera without
         // asking for it.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-        // Registers the accelerometer that tilt() reads back through getDefaultSensor.
-        shadowOf(app.getSystemService(SensorManager.class)).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+        // Registers the accelerometer and reads it back once through getDefaultSensor; reading()
+        // builds its events from it.
+        sensors = app.getSystemService(SensorManager.class);
+        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+        accelerometer = sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         // MediaInfo(300, 0) gives every sound a 300 ms duration and no preparation delay, so a
         // sound ends once the looper clock has moved 300 ms.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(SOUND_MS, 0));
@@ -162,10 +172,12 @@
         // Tilting back 20°: y = 9.81 × cos 20° ≈ 9.22 and z = 9.81 × sin 20° ≈ 3.36, against (0,
         // 9.81, 0) when upright.
         double back = Math.toRadians(20);
+        // The reading is built once. The same event is sent again on every step until the shutter
+        // hides, so it need not arrive at any set moment.
+        SensorEvent tilted = reading(0f, (float) (SensorManager.GRAVITY_EARTH * Math.cos(back)),
+                (float) (SensorManager.GRAVITY_EARTH * Math.sin(back)));
         runUntil(() -> {
-            // Sent again on every step until the shutter hides, so the reading need not arrive at
-            // any set moment.
-            tilt(0f, (float) (SensorManager.GRAVITY_EARTH * Math.cos(back)), (float) (SensorManager.GRAVITY_EARTH * Math.sin(back)));
+            send(tilted);
             return shutter.getVisibility() == View.GONE;
         });
     }
@@ -307,13 +319,20 @@
     private View holdUpright(CameraActivity camera) throws InterruptedException {
         // Waits until the preview is actually streaming, not only until the view exists, so the
         // camera is delivering frames before the phone is tilted.
-        runUntil(() -> current(camera) instanceof CameraFragment && camera.findViewById(R.id.view_finder) != null
-                && ((PreviewView) camera.findViewById(R.id.view_finder)).getPreviewStreamState().getValue()
-                        == PreviewView.StreamState.STREAMING);
+        runUntil(() -> {
+            if (!(current(camera) instanceof CameraFragment)) {
+                return false;
+            }
+            // One lookup per step serves both the null check and the stream state.
+            PreviewView finder = camera.findViewById(R.id.view_finder);
+            return finder != null && finder.getPreviewStreamState().getValue() == PreviewView.StreamState.STREAMING;
+        });
         View shutter = camera.findViewById(R.id.iv_shutter);
+        // An upright reading is (0, g, 0). It is built once and sent on every step until the
+        // shutter appears.
+        SensorEvent upright = reading(0f, SensorManager.GRAVITY_EARTH, 0f);
         runUntil(() -> {
-            // An upright reading is (0, g, 0). It is sent on every step until the shutter appears.
-            tilt(0f, SensorManager.GRAVITY_EARTH, 0f);
+            send(upright);
             return shutter.getVisibility() == View.VISIBLE;
         });
         return shutter;
@@ -344,12 +363,17 @@
         return new ViewModelProvider(camera, new ViewModelProvider.NewInstanceFactory()).get(CameraViewModel.class);
     }
 
-    private void tilt(float x, float y, float z) {
-        SensorManager sensors = app.getSystemService(SensorManager.class);
-        // The event comes from the accelerometer added in setUp and goes to every listener
-        // registered with the sensor manager.
-        SensorEvent event = SensorEventBuilder.newBuilder()
-                .setSensor(sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)).setValues(new float[] {x, y, z}).build();
+    /**
+     * An accelerometer reading, built once before a wait so that the wait can send the same event
+     * on every step.
+     */
+    private SensorEvent reading(float x, float y, float z) {
+        // The event comes from the accelerometer added in setUp.
+        return SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(new float[] {x, y, z}).build();
+    }
+
+    private void send(SensorEvent event) {
+        // The event goes to every listener registered with the sensor manager.
         shadowOf(sensors).sendSensorEventToListeners(event);
     }
 
@@ -361,13 +385,16 @@
 
     /** Runs the main looper, a camera frame's time at a step, until condition holds (30 s at most). */
     private static void runUntil(BooleanSupplier condition) throws InterruptedException {
+        // The looper's shadow and the frame step are taken once, not on every step.
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        Duration frame = Duration.ofMillis(PhoneCamera.FRAME_MS);
         long end = System.currentTimeMillis() + 30_000;
         while (!condition.getAsBoolean()) {
             assertTrue("timed out", System.currentTimeMillis() < end);
             // Moving the looper clock one frame at a time lets delayed posts, such as frame
             // handling and a sound's end, fall due. The short sleep gives other threads time to
             // run.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(PhoneCamera.FRAME_MS));
+            main.idleFor(frame);
             Thread.sleep(5);
         }
     }
